The waits in the backend test base fail badly. If background work never finishes, `inBackground` stops idling the looper after its deadline but then blocks on the result with no limit, so the test hangs instead of failing. When `waitUntil` times out, it only says "condition not met in time", which does not tell the reader which of a test's several waits ran out. Tests need to be able to name what they wait for, so a timeout fails quickly and says what was pending. Existing calls must behave and read as they do now.

The base class has two helpers that tests use to wait for the app. `inBackground` submits a `Callable` to a single-thread executor. It then idles the main looper every 10 ms until the future is done or 40000 ms have passed, and finally returns `future.get()`. `waitUntil` idles the looper every 50 ms until the condition returns true. After `TIMEOUT_MS` (20000 ms) it throws an `AssertionError` with the fixed text "condition not met in time".

The flaw in `inBackground` comes from the order of the loop and the final get. When the 40000 ms run out and the work is still blocked, the loop exits and `future.get()` is called with no timeout. At that point nobody idles the main looper any more. If the work is waiting for a Parse callback posted to the main looper, that callback is never delivered and the get never returns. The `executor.shutdownNow()` in the `finally` block would interrupt the work, but it only runs after `get` returns, so it cannot help. The deadline therefore does nothing: a stuck query turns into a hung test run instead of a failure.

The flaw in `waitUntil` is about diagnosis. Several fixtures wait more than once during setup, for example for the pager adapter and then for a page view. When one wait times out, "condition not met in time" fits all of them. The stack trace points into the lambda's caller, but it does not say which state the test was waiting for.

I want both helpers to take an optional description and to put it in the failure. I also want `inBackground` to fail as soon as its deadline passes. I will add overloads `inBackground(String, Callable<T>)` and `waitUntil(String, Callable<Boolean>)`. The existing one-argument forms will delegate to them with default descriptions. For `waitUntil` the default is "condition". The new message is built as what + " not met in time", so the default reproduces today's text exactly and existing callers see the same `AssertionError`. `inBackground` has no failure message today because it hangs. Its default description is "background work", and the message reads what + " not finished in " + the deadline in ms.

Overload resolution stays safe. Existing calls pass one argument: lambdas in several places, and a method reference `reached::get`. The new overloads take two arguments, so there is no ambiguity and every existing call still binds to the one-argument form. The return type of `inBackground` is unchanged, so a call like `ArrayList<Want> wants = inBackground(...)` still infers `T` the same way.

To end the hang, I check `future.isDone()` after the loop and throw if it is false. I do not switch to `future.get(timeout, unit)`. That would need a new import, it would throw `TimeoutException` instead of an assertion failure, and it would still leave the looper unidled while it waited. Throwing from inside the `try` still runs `finally`, so `shutdownNow()` interrupts the worker thread and the next test does not inherit it. The work might finish in the short gap between the loop's last check and the `isDone` test. In that case `isDone` is true and the result is returned normally, which is correct. When the work does finish, `future.get()` is reached exactly as now. An exception from the work still arrives wrapped in `ExecutionException`, as before, so tests that expect that shape are unaffected.

The 40000 ms value appears twice as a bare literal: once in `inBackground` and once in `tearDownParse`, where it bounds the drain of the serial `AsyncTask` queue. Now that the value appears in a message, I will name it `BACKGROUND_TIMEOUT_MS` next to `TIMEOUT_MS` and use it in both places. I will also add a short comment to each constant saying which wait it bounds. Teardown keeps its current behaviour: it idles until the queue drains or time runs out, then destroys Parse. It makes no new assertion, so no test that passes today can start failing because of teardown.

Here is an example with the default forms. `waitUntil(() -> pager().getAdapter() != null)` with an adapter that never appears fails after 20000 ms with "condition not met in time", both now and afterwards. With a description, `waitUntil("pager adapter", ...)` fails with "pager adapter not met in time". For background work, `inBackground(() -> QueryUtils.queryWant(query, "me"))` where the query never calls back currently idles for 40000 ms and then blocks forever in `future.get()`. Afterwards it throws "background work not finished in 40000 ms", and `shutdownNow` interrupts the query thread.

What a test of the base should pin down: a `Callable` that sleeps longer than the deadline yields an `AssertionError` carrying the given description rather than blocking. A `Callable` that returns a value still has that value returned. A condition that never holds produces the unchanged default text when no description is given and the described text when one is. In practice the sleeping case would rely on the 40000 ms constant, so it is better verified by reading the code than by a fast unit test. The change stays inside this class, and tests can adopt the described forms one wait at a time.

@@ -26,7 +26,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
+    /** How long waitUntil idles the main looper for its condition. */
     private static final long TIMEOUT_MS = 20000;
+    /** How long background work, and the app's queued tasks at teardown, may take. */
+    private static final long BACKGROUND_TIMEOUT_MS = 40000;
 
     @Before
     public void grantNetworkState() {
@@ -41,7 +44,7 @@
         final CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
         // What they post once the test's screens are gone is not this test's concern.
-        long end = System.currentTimeMillis() + 40000;
+        long end = System.currentTimeMillis() + BACKGROUND_TIMEOUT_MS;
         do {
             try {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -63,13 +66,26 @@
      * the Parse callbacks it waits for.
      */
     protected static <T> T inBackground(Callable<T> work) throws Exception {
+        return inBackground("background work", work);
+    }
+
+    /**
+     * Like {@link #inBackground(Callable)}, but names the work, so that work which does not
+     * finish in time fails with that name instead of leaving the test waiting on it.
+     */
+    protected static <T> T inBackground(String what, Callable<T> work) throws Exception {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
             Future<T> future = executor.submit(work);
-            long end = System.currentTimeMillis() + 40000;
+            long end = System.currentTimeMillis() + BACKGROUND_TIMEOUT_MS;
             while (!future.isDone() && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
+            }
+            if (!future.isDone()) {
+                // Nobody idles the main looper any more, so get() would block for good;
+                // the shutdownNow below interrupts the work.
+                throw new AssertionError(what + " not finished in " + BACKGROUND_TIMEOUT_MS + " ms");
             }
             return future.get();
         } finally {
@@ -79,6 +95,14 @@
 
     /** Idles the main looper until the condition holds; fails after a timeout. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; fails after a timeout with a message
+     * that starts with what, so a failing test says which of its waits ran out.
+     */
+    protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -87,6 +111,6 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("condition not met in time");
+        throw new AssertionError(what + " not met in time");
     }
 }
